The media tests check export only with a song attached, and check music trimming only for a song that is too short or one that is dragged to a 15 s window. Nothing checks that a video exported without music comes out clean, that an editor can export again after a cancelled export, or that a song of exactly 15 seconds is accepted and then carried into the exported video. Those are the edges where the editor's export and trim rules are most likely to break. The suite should cover them without repeating the export-and-wait steps in every test.

The export tests today all do the same dance by hand. `exportsWithMusic` clicks `btnExport`, waits with `until` for `peekNextStartedActivity` to become non-null, takes the intent with `getNextStartedActivity`, checks that it targets `ShareActivity`, reads the `filepath` extra and checks that the file sits in the app-named subfolder of `AppFolders.root`. Every new export test needs exactly those steps, so copying them three more times would be noise. I pull them into one instance method, `export(TemplateActivity a)`, that returns the saved video's path. It has to be an instance method rather than static because it reads the `app` field, unlike `idle`, `probe` and `until`.

The helper keeps every check that `exportsWithMusic` makes today: the component class name and the folder check move into it unchanged, with the comment about the public Pictures folder moving along with them. `exportsWithMusic` then calls `export(a)` and goes straight to the probes, so it still asserts the same things in the same order: share screen, folder, "video\naudio", a duration of 2.0 within 0.1, one bus event carrying the path, and the editor finishing. Nothing is loosened. The comment about peeking leaving the intent in place goes into the helper too, since the line it explains goes there.

The first gap is export without music. `cancelsExport` opens the editor with `open(null)` and then cancels, so the path where no song is chosen never runs to the end. That path is different in the app: there is nothing to merge, and the expected file has a video stream only. The `probe` comment already says that `stream=codec_type` prints one value per stream, so for a file with only video the output is just "video". Under the present suite nothing would notice if the no-music path wrote a silent audio track, skipped the bus event, or failed to close the editor. The new `exportsWithoutMusic` test asserts "video", the same 2 s length within 0.1, a single `FileAddedEvent` for the path, and `isFinishing`.

The second gap is what happens after a cancel. `cancelsExport` shows that cancelling disposes `exportDisposable`, deletes `backupFile` and closes `infoDialog`, and that no share screen starts within half a second. It does not show that the editor is still usable afterwards. A disposed subscription or a stale flag such as `isLoading` left over from the first run is exactly the kind of thing that makes the second press of the export button do nothing. So `exportsAgainAfterCancel` runs the same start-and-cancel steps, checks that the dialog is closed and the editor is not finishing, and then calls `export(a)` again. If the second run hangs, `until` inside the helper fails after roughly 10 s; if it succeeds, the probes check that the result is a whole 2 s video with only a video stream.

The third gap is the boundary of the trim rule. `trimNeedsFifteenSeconds` shows that a 10 s song, whose selection reads "00:10", is refused with `max_audio_cut_warning` and leaves the music screen open. `music` shows that a 30 s song, dragged, is saved as a 15 s cut. Neither touches a song of exactly 15 s, which is where an off-by-one in the comparison (a strict "greater than" instead of "at least") would refuse a song that should pass. The new `trimAcceptsExactlyFifteenSeconds` test makes a 15 s tone with `song`, opens the music screen from the editor, picks the only row and expects the selection to read "00:15", which follows the 10 s case where a short song is shown whole.

For that boundary test I prefer the editor-driven flow from `music` over the standalone `MusicActivity` built in `trimNeedsFifteenSeconds`. With the editor underneath, `back(music, a)` both proves that the music screen finished (it asserts `isFinishing` first) and delivers the result, so I can check `a.musicPath` against the files/Music folder and the player's length of 15 s with the same rounding that `music` uses. A standalone screen would force me to read the result intent's extras by key, and I do not want to rest a test on an extra name that nothing else in this file uses.

To make sure the save was not refused, I check that the latest toast text is not the warning. I use `assertNotEquals` rather than asserting that no toast exists, because the editor may well show some other toast along the way and that would not be a failure of the trim rule. `assertNotEquals` comes from the same `org.junit.Assert` static import already in the file, so no new import is needed; `getTextOfLatestToast` gives null when no toast was shown, which also differs from the warning.

The boundary test then goes one step further and exports. The point of a saved cut is that the editor merges it, so the test calls `export(a)` and expects "video\naudio" and a 2 s duration. That ties the trim path to the export path: the 15 s cut is longer than the video and must be shortened just as the 20 s song in `exportsWithMusic` is. Example values make the expectations concrete. For the 15 s song, the selection text is "00:15", `Math.round(15000 / 1000f)` is 15, and the video probe gives "video\naudio" and about 2.0. For `open(null)` the probe gives "video" and about 2.0.

I also considered adding the exact-fifteen case as extra lines at the end of `trimNeedsFifteenSeconds`, but that test closes the sheet and asserts the preview player reached `END`; mixing a second song and a successful save into it would blur what each failure means. Separate tests keep each rule to one name.

Edge cases I watch for: `export` consumes the share intent with `getNextStartedActivity`, so a test that wants to assert that no other screen started afterwards can still do so. In `exportsAgainAfterCancel` the first, cancelled run must not have left an intent in the queue; if it had, the helper would take that stale intent and the folder and probe checks would run against whatever it carried, and the probe of a deleted or partial file would fail, which is the right outcome. In the boundary test, the MusicActivity intent is taken by `next`, so the queue is empty before `export` runs.

The `RxBus` subscription in `exportsWithoutMusic` mirrors the one in `exportsWithMusic`, including the empty error handler, so both tests expect exactly one event and compare it with `List.of(video)`. I do not add the bus check to the other two new tests; their purpose is the retry and the trim boundary, and the event itself is already pinned by the two plain export tests.

The class header comment lists the helpers a reader needs to follow the tests, so I extend it with one sentence on what `export` does. The comment inside `exportsWithMusic` about the Pictures folder moves to the helper, since the assertion it explains lives there now.

None of this changes how tests are set up: `setUp`, `tearDown`, `open`, `next` and `back` stay as they are, and the existing tests keep every assertion they had. The suite gains three cases: a clean no-music export, a working export after a cancel, and a 15 s song that is accepted and merged.

@@ -5,7 +5,8 @@
  * takes the sample via EditorTest.firstTemplate; tearDown stops the server. Screens open one
  * another through started intents: next builds the activity the last one launched, and back hands
  * a finished activity's result down one level. idle and until advance the main looper's clock so
- * that posted work and background results land before the assertions.
+ * that posted work and background results land before the assertions. export starts the editor's
+ * export, waits for the share screen and returns the path of the saved video.
  */
 package jobs;
 
@@ -165,6 +166,20 @@
         // one, with the result intent also passed through Start.parcel.
         shadowOf(to).receiveResult(from.getIntent(), shadowOf(from).getResultCode(), Start.parcel(shadowOf(from).getResultIntent()));
         idle();
+    }
+
+    // Starts an export from the editor and waits for the share screen; returns the saved video.
+    private String export(TemplateActivity a) throws InterruptedException {
+        a.binding.btnExport.performClick();
+        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
+        until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent share = shadowOf(app).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
+        String video = share.getStringExtra("filepath");
+        // The video is saved in the subfolder of the public Pictures folder that is named after
+        // the app.
+        assertEquals(new File(AppFolders.root, app.getString(R.string.app_name)).getPath(), new File(video).getParent());
+        return video;
     }
 
     @Test
@@ -298,6 +313,32 @@
     }
 
     @Test
+    public void trimAcceptsExactlyFifteenSeconds() throws Exception {
+        // A 15 s song just meets the selection that saving requires, so it is taken whole.
+        song("Exact Fit", 15);
+        TemplateActivity a = open(null);
+        a.binding.btnFullScreen.performClick(); // "Music"
+        MusicActivity music = next(MusicActivity.class);
+        until(() -> music.binding.musicList.getChildCount() == 1);
+        music.binding.musicList.getChildAt(0).performClick();
+        idle();
+        Dialog trim = ShadowDialog.getLatestDialog();
+        assertEquals("00:15", ((TextView) trim.findViewById(R.id.txt_selected_time)).getText().toString());
+        trim.findViewById(R.id.btn_save).performClick();
+        idle();
+        // No warning is shown, and the music screen closes and hands the cut to the editor.
+        assertNotEquals(app.getString(R.string.max_audio_cut_warning), ShadowToast.getTextOfLatestToast());
+        back(music, a);
+        assertTrue(a.musicPath.startsWith(new File(app.getFilesDir(), "Music").getPath()));
+        assertEquals(15, Math.round(a.musicPlayer.getDuration() / 1000f));
+        // The saved cut is what the export merges: the video carries audio and keeps its 2 s.
+        String video = export(a);
+        assertEquals("video\naudio", probe(video, "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.1);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
     public void sheetsTheSystemRemakesWithoutTheirDataCloseQuietly() throws Exception {
         MusicActivity music = Robolectric.buildActivity(MusicActivity.class).setup().visible().get();
         // Built with the no-argument constructor, the way the system re-creates a fragment, the
@@ -319,20 +360,26 @@
         // Records the path of every FileAddedEvent posted on the app's bus; errors are ignored.
         RxBus.getInstance().toObservable(FileAddedEvent.class).subscribe(e -> heard.add(((FileAddedEvent) e).path), e -> { });
         TemplateActivity a = open(song("Sunny Day", 20).getPath());
-        a.binding.btnExport.performClick();
-        // peekNextStartedActivity leaves the intent in place, so the next line can still take it.
-        until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent share = shadowOf(app).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
-        String video = share.getStringExtra("filepath");
-        // The video is saved in the subfolder of the public Pictures folder that is named after
-        // the app.
-        assertEquals(new File(AppFolders.root, app.getString(R.string.app_name)).getPath(), new File(video).getParent());
+        String video = export(a);
         assertEquals("video\naudio", probe(video, "stream=codec_type"));
         // The 20 s song is cut to the video's length: the file lasts 2 s, within 0.1 s.
         assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.1);
         // Exactly one event is posted, carrying the saved path, and the editor closes after it
         // starts the share screen.
+        assertEquals(List.of(video), heard);
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void exportsWithoutMusic() throws Exception {
+        List<String> heard = new ArrayList<>();
+        RxBus.getInstance().toObservable(FileAddedEvent.class).subscribe(e -> heard.add(((FileAddedEvent) e).path), e -> { });
+        TemplateActivity a = open(null);
+        String video = export(a);
+        // With no song chosen, the video has no audio stream at all, not a silent one.
+        assertEquals("video", probe(video, "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.1);
+        // As with music, exactly one event carries the saved path and the editor closes.
         assertEquals(List.of(video), heard);
         assertTrue(a.isFinishing());
     }
@@ -371,4 +418,20 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(a.backupFile.exists());
     }
+
+    @Test
+    public void exportsAgainAfterCancel() throws Exception {
+        TemplateActivity a = open(null);
+        a.binding.btnExport.performClick();
+        until(() -> a.backupFile != null && a.backupFile.length() > 0);
+        a.infoDialog.findViewById(R.id.cancel).performClick();
+        idle();
+        // The cancelled export leaves the editor open and ready for another try.
+        assertFalse(a.infoDialog.isShowing() || a.isFinishing());
+        // A second export runs to the end and gives a whole video.
+        String video = export(a);
+        assertEquals("video", probe(video, "stream=codec_type"));
+        assertEquals(2.0, Double.parseDouble(probe(video, "format=duration")), 0.1);
+        assertTrue(a.isFinishing());
+    }
 }
